The method that writes the children of an AssetMetrics element is hard to follow and easy to break. Every property reassigns shared local variables, and the rule for sending a string either as a plain element or with a schema type is written out twice, for creation time and usage time. Rewrite that part so that each kind of simple value has its rule stated in one place and the sequence of children can be read at a glance. The XML must stay exactly as it is: same elements, order, types and null handling.

The method addElements is a long run of small blocks that share state. It declares propQName and propValue once, then overwrites them before nearly every call to serializeChild. Nothing in the language ties a name to its value. If someone pastes a block and forgets one of the two assignments, the code still compiles and writes either the previous element's name or the previous property's value. That is a poor property for code whose whole output is a fixed sequence of named children.

The second weakness is the string rule. For creationTime, a non-null value is sent through context.simpleElement unless the context wants xsi:type; otherwise it goes to serializeChild tagged with XSD_STRING_QNAME. For usageTime the same condition and both branches are spelled out again, only with propValue2 in place of propValue1. The two copies agree today, but nothing keeps them in agreement. A correction made to one could easily miss the other, and then two string properties of the same bean would follow different rules.

The numeric properties have a milder form of the same repetition. Five ints are each boxed with new java.lang.Integer and sent with XSD_INT_QNAME, and one double is boxed and sent with XSD_DOUBLE_QNAME. The getter and the schema type must match on every occasion, and only the reader's eye checks that. The explanation of why boxing is needed sits beside the first int, although it applies equally to the numbers much further down.

I want one small private method per kind of simple value: writeIntChild, writeDoubleChild and writeStringChild. Each takes the element name, the value and the context, and each fixes the schema type itself. A call then names its element and its getter on the same line, so the pairing cannot be left half updated. The body of addElements becomes a short list of children in output order, which is what a maintainer needs to see there.

A table of property names and types walked in a loop is another way to remove the repetition. I reject it because the getters are ordinary typed methods, so a loop would need reflection or a switch to reach them. It would also hide the order behind data while gaining nothing at run time. Direct calls keep the compiler checking each getter, and they keep the order as plain as the statements themselves.

I also consider a single general method that takes an Object and a type name. That would cover all three cases, but it would leave the choice of type name with every caller, and that is half of what I want to take away. It would also need to know when the string shortcut applies. Separate methods for int, double and string say this in their signatures, and a double cannot slip into writeIntChild without a cast.

The search metrics array stays outside these methods. It is the only child with an array type, and it is handed whole to serializeChild with ARRAY_OF_ASSET_SEARCH_METRIC_QNAME. A method used for that one child would add a name without removing any duplication. I do drop the two shared variables there, so the call takes the element name constant and bean.getSearchMetrics() directly. The comment about leaving the nested items to that call remains, because it still explains the line.

The order of children is the thing I must not disturb. The calls have to run artifactBrowseCnt, creationTime, downloadCnt, uniqueDownloadCnt, usageTime, searchMetrics, averageDownloadForType, numberOfAssets and rank, as they do now. Each getter is still called immediately before its own child is written, since its result is an argument of that call. A reader on the other end may probably tolerate a different order, but that is not something to find out through a tidy-up.

Take a bean with a download count of 7 and a creation time of "2008-05-01", in a context that does not ask for xsi:type. Today the count becomes an Integer holding 7, passed to serializeChild with DOWNLOAD_CNT_QNAME and XSD_INT_QNAME, and the time goes to simpleElement with CREATION_TIME_QNAME and that text. With the new methods, writeIntChild receives 7 and makes the same serializeChild call, and writeStringChild finds a non-null value and makes the same simpleElement call.

Now take a usage time of null. The present condition fails on its first half, so shouldSendXSIType is not asked, and serializeChild receives null with XSD_STRING_QNAME. The new method keeps the condition in the same order, so the same thing happens. If the value is "120" and the context does want xsi:type, both forms reach serializeChild with "120" and the string type. All the outcomes of the old branches survive, now written once.

I declare the value parameter of writeStringChild as java.lang.Object, not String. The present code holds both values in Object variables and calls toString on them before simpleElement, and I prefer to carry that over exactly. The int and double parameters are primitives, so the fact that these values cannot be null is expressed by the type. An unset bean with zero counts therefore still writes those children, as 0 or 0.0, just as it does today.

The remaining arguments to serializeChild carry over unchanged: null for the attributes, true for the fifth argument and null for the sixth. Gathering them in the new methods means a future decision about one kind of value has one place to go. I keep new java.lang.Integer and new java.lang.Double as they are, because another way of boxing is a separate question with no effect on the XML. The methods are private, so nothing outside the class can come to depend on them, while addElements keeps its protected signature.

Some comments have to move with the code. The one on addElements says that each child is written by first setting propQName and then a value, which stops being true, so it should speak of calls instead and keep its warning about reordering. The notes on boxing and on the string shortcut belong on the methods that now hold those rules. The remark about separate propValue1 and propValue2 variables loses its subject and goes. The opening comment of the file gains a sentence on how simple values are written.

A test should pin down the sequence of calls, not the new methods. It can serialize a bean with distinct values for every property and compare the names, values and types in order, once with xsi:type wanted and once without. Distinct numbers matter, because a getter paired with the wrong element name would be invisible if two counts were equal. A further case with both strings null should show that creationTime and usageTime each go to serializeChild as null tagged as string.

@@ -5,7 +5,8 @@
  * the children always sit between the start and end tags. addElements writes nine properties in a
  * fixed order, and that call order is the order of the children in the output. The element names
  * match the ones AssetMetrics_Deser compares against, which is what lets a written bean be read
- * back.
+ * back. The int, double and string children each go through one writer method for their kind, which
+ * holds the schema type and the rules for that kind; the search metrics array is passed on directly.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -42,64 +43,59 @@
     }
 
     /**
-     * Each child is written by first setting propQName and then a value; reordering these blocks
-     * reorders the XML children.
+     * Each child is written by one call that names its element and passes its value; reordering
+     * these calls reorders the XML children.
      */
     protected void addElements(java.lang.Object value, SerializationContext context) throws java.io.IOException {
         AssetMetrics bean = (AssetMetrics)value;
-        javax.xml.namespace.QName propQName = ARTIFACT_BROWSE_CNT_QNAME;
-        // Primitive getters are boxed because serializeChild takes an Object. Primitives cannot be
-        // null, so the int and double children are always written, as 0 or 0.0 for an unset bean.
-        java.lang.Object propValue = new java.lang.Integer(bean.getArtifactBrowseCnt());
-        serializeChild(propQName, null, propValue,  XSD_INT_QNAME, true, null, context);
+        writeIntChild(ARTIFACT_BROWSE_CNT_QNAME, bean.getArtifactBrowseCnt(), context);
+        writeStringChild(CREATION_TIME_QNAME, bean.getCreationTime(), context);
 
-        propQName = CREATION_TIME_QNAME;
-        java.lang.Object propValue1 = bean.getCreationTime();
-        // A non-null string becomes a plain text element unless the context asks for xsi:type. A
-        // null string, or xsi:type mode, goes through serializeChild tagged as XML Schema string.
-        if (propValue1 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue1.toString());
-        }else{
-            serializeChild(propQName, null, propValue1, XSD_STRING_QNAME, true, null, context);
-        }
+        writeIntChild(DOWNLOAD_CNT_QNAME, bean.getDownloadCnt(), context);
+        writeIntChild(UNIQUE_DOWNLOAD_CNT_QNAME, bean.getUniqueDownloadCnt(), context);
+        writeStringChild(USAGE_TIME_QNAME, bean.getUsageTime(), context);
 
-        propQName = DOWNLOAD_CNT_QNAME;
-        propValue = new java.lang.Integer(bean.getDownloadCnt());
-        serializeChild(propQName, null, propValue,  XSD_INT_QNAME, true, null, context);
-
-        propQName = UNIQUE_DOWNLOAD_CNT_QNAME;
-        propValue = new java.lang.Integer(bean.getUniqueDownloadCnt());
-        serializeChild(propQName, null, propValue,  XSD_INT_QNAME, true, null, context);
-
-        propQName = USAGE_TIME_QNAME;
-        // Separate propValue1 and propValue2 variables hold the two string properties, while the
-        // boxed numbers reuse propValue.
-        java.lang.Object propValue2 = bean.getUsageTime();
-        if (propValue2 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue2.toString());
-        }else{
-            serializeChild(propQName, null, propValue2, XSD_STRING_QNAME, true, null, context);
-        }
-
-        propQName = SEARCH_METRICS_QNAME;
         // The array is handed to serializeChild as one value with ArrayOfAssetSearchMetric as its
         // type, leaving the nested items to that call.
-        propValue = bean.getSearchMetrics();
-        serializeChild(propQName, null, propValue, 
+        serializeChild(SEARCH_METRICS_QNAME, null, bean.getSearchMetrics(),
                 ARRAY_OF_ASSET_SEARCH_METRIC_QNAME, true, null, context);
 
-        propQName = AVERAGE_DOWNLOAD_FOR_TYPE_QNAME;
-        propValue = new java.lang.Double(bean.getAverageDownloadForType());
-        serializeChild(propQName, null, propValue,  XSD_DOUBLE_QNAME, true, null, context);
+        writeDoubleChild(AVERAGE_DOWNLOAD_FOR_TYPE_QNAME, bean.getAverageDownloadForType(), context);
+        writeIntChild(NUMBER_OF_ASSETS_QNAME, bean.getNumberOfAssets(), context);
+        writeIntChild(RANK_QNAME, bean.getRank(), context);
+    }
 
-        propQName = NUMBER_OF_ASSETS_QNAME;
-        propValue = new java.lang.Integer(bean.getNumberOfAssets());
-        serializeChild(propQName, null, propValue,  XSD_INT_QNAME, true, null, context);
+    /**
+     * Writes an int property as a child of XML Schema type int. The value is boxed because
+     * serializeChild takes an Object. A primitive cannot be null, so the child is always written,
+     * as 0 for an unset bean.
+     */
+    private void writeIntChild(javax.xml.namespace.QName name, int value,
+                               SerializationContext context) throws java.io.IOException {
+        serializeChild(name, null, new java.lang.Integer(value), XSD_INT_QNAME, true, null, context);
+    }
 
-        propQName = RANK_QNAME;
-        propValue = new java.lang.Integer(bean.getRank());
-        serializeChild(propQName, null, propValue, XSD_INT_QNAME, true, null, context);
+    /**
+     * Writes a double property as a child of XML Schema type double. Like the int children it is
+     * boxed and always written, as 0.0 for an unset bean.
+     */
+    private void writeDoubleChild(javax.xml.namespace.QName name, double value,
+                                  SerializationContext context) throws java.io.IOException {
+        serializeChild(name, null, new java.lang.Double(value), XSD_DOUBLE_QNAME, true, null, context);
+    }
 
+    /**
+     * Writes a string property. A non-null string becomes a plain text element unless the context
+     * asks for xsi:type. A null string, or xsi:type mode, goes through serializeChild tagged as
+     * XML Schema string.
+     */
+    private void writeStringChild(javax.xml.namespace.QName name, java.lang.Object value,
+                                  SerializationContext context) throws java.io.IOException {
+        if (value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, value.toString());
+        }else{
+            serializeChild(name, null, value, XSD_STRING_QNAME, true, null, context);
+        }
     }
 
 
